Editing a user sends whatever it is given. If the device id or the card type is missing or is not a plain decimal number, the request body is cut short and an empty JSON object is still signed and posted. The query string, meanwhile, carries the bad values. The server then answers a request that never held the user's data, and the caller cannot tell that its own input was at fault. Bad numeric input should be caught before anything goes over the network. No request should be sent, and the edit-user result should explain which field was wrong.

Right now `buildRequest` fills two JSON objects inside one try block. The nested payload gets merchantId, userName, the flag, token and amount. Then it gets `Integer.valueOf(cardType)` and sessionKey. The outer object gets `Integer.valueOf(deviceId)`, the payload and extraData. Both `Integer.valueOf` calls throw `NumberFormatException` when the text is not a decimal integer. That includes a missing map entry, because parsing null also throws that exception. The catch only prints a stack trace. Execution then falls through to `HttpPoster.postSignedJsonDefault` with whatever `postObject` holds by then.

The existing comment already admits the result. If cardType fails, the session key and every outer put are skipped. If deviceId fails, the payload is built but never attached. Either way the outer object is empty. That empty object still goes out with a full query string next to it, and the string repeats the bad values as text. Whatever comes back is passed to `VelsafenController.onEditUserResult` as if it were a real answer to the edit.

The cause is that the check happens as a side effect of building the body, and nothing acts on the failure. I want a separate check that runs before the body is built. If either numeric field is unusable, the task should skip the network call and report the problem. If both are fine, the request should come out exactly as it does today.

I'll put the check in `doInBackground`, ahead of `buildRequest`. A new `validateParameters` method parses deviceId and cardType through a small `parseDecimal` helper. The helper returns null for a null string or for text that `Integer.valueOf` rejects. It does not trim or reinterpret anything, so it accepts exactly what `Integer.valueOf` accepts today. That keeps signs and overflow limits the same. On success the parsed values go into two new int fields, `deviceIdValue` and `cardTypeValue`. `buildRequest` puts those into the JSON in place of parsing again. On failure a short reason goes into `validationError`, and `doInBackground` returns null without calling `buildRequest`.

One alternative is to keep parsing inside `buildRequest` and return early from the `NumberFormatException` catch. That would still keep the check tied to JSON assembly, which is the current problem. It would also force `buildRequest` to invent a non-response value. Another option is to validate in the constructor. But the constructor runs on the caller's thread and has no way to report failure except by throwing. Callers build the task as `new EditUserTask(activity, postData)` and hand it to `submit`, and they do not expect an exception there. Doing the check in the background step and reporting through the usual result path leaves construction alone. The outcome then reaches the controller the same way every other outcome does.

`onPostExecute` needs to tell "validation refused to send" apart from a server reply. I'll test `result == null && validationError != null` right after the local status and message are set up. In that case the controller gets `responseStatus`, still empty at that point, with `validationError` as the message, and the method returns. The empty status is the same status a malformed reply already produces, so callers that treat a non-success status as failure keep working. The message now says why.

`HttpPoster` might also return null when the check passed. Whether it can is probably worth checking separately. That case leaves `validationError` null and falls through to the existing parsing unchanged. I am deliberately not changing how a null or malformed server reply is handled.

Threading is simple. `validationError` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` hands results from the background step to the UI step with a happens-before edge, so the field needs no extra synchronisation. `validateParameters` also resets the field to null first, so a stale value can never leak into a later result.

Once validation is guaranteed, the `NumberFormatException` catch in `buildRequest` can never fire, so it goes. Only the `JSONException` catch stays. The comment above the card type put is now wrong, because it describes the skipped-puts behaviour. I'll replace it with one saying both values were already checked. The file header describes the flow from constructor to controller. It gets a sentence saying nothing is posted when the device id or card type is not a decimal integer, and that the reason arrives as the message. The query string is still built from the raw strings, so a successful request keeps the same query text as before.

Here is an example. Take deviceId "12" and cardType "visa". Today the payload gets the first five fields, `Integer.valueOf("visa")` throws, and an empty `{}` is posted. The query string still contains "12" and "visa", and the server's reply goes to `onEditUserResult`. With the change, `validateParameters` accepts "12" and rejects "visa". Nothing is posted, and the controller gets an empty status and "Invalid card type".

With deviceId "12" and cardType "3", both versions build the same body. The outer object holds 12, the payload and extraData, and the payload holds 3 as its card type. `put(String, int)` writes the same number that `put` with an `Integer` did. A missing deviceId used to produce a complete payload that was never attached and an empty outer object. Now it produces no request and the message "Invalid device id".

A test should check four things. No post happens and the controller sees the validation message when either numeric field is null, empty or non-numeric. When both are invalid, the device id is the one reported, since it is checked first. Valid input still produces a body with every field in place. A server reply that fails to parse still ends in `onEditUserResult` with empty status and message, as it does now.

@@ -4,6 +4,9 @@
  * and sends both through HttpPoster.postSignedJsonDefault. The URL is the server root plus a
  * decrypted path, and the query travels as a separate argument. onPostExecute extracts a status
  * and a message and always ends in VelsafenController.onEditUserResult, even when parsing fails.
+ * Before anything is sent, doInBackground checks that the device id and the card type are decimal
+ * integers. If either is not, nothing is posted and the reason reaches onEditUserResult as the
+ * message.
  */
 package com.velsafen.sdk;
 
@@ -31,12 +34,20 @@
     private String cardType;
     private String sessionKey;
     private String extraData;
+    private int deviceIdValue;
+    private int cardTypeValue;
+    private String validationError;
 
     private final String requestTag = AesCipher.decrypt("");
 
 
     @Override
     protected final Object doInBackground(final Object... params) {
+        if (!validateParameters()) {
+            // Nothing is sent when a numeric field cannot be read; onPostExecute reports the
+            // reason instead of a server reply.
+            return null;
+        }
         return buildRequest();
     }
 
@@ -47,6 +58,10 @@
         String responseStatus = "";
         JSONObject response = null;
         String responseMessage = "";
+        if (result == null && validationError != null) {
+            VelsafenController.getInstance().onEditUserResult(responseStatus, validationError);
+            return;
+        }
         try {
             // A malformed reply leaves status and message empty, yet the controller is still
             // notified.
@@ -78,6 +93,40 @@
         this.extraData = parameters.get(AesCipher.decrypt(""));
     }
 
+    /**
+     * Checks that the fields sent as numbers can be read as decimal integers and keeps their
+     * values for the request body. On failure the reason is kept in validationError and false
+     * is returned.
+     */
+    private boolean validateParameters() {
+        validationError = null;
+        Integer parsedDeviceId = parseDecimal(deviceId);
+        if (parsedDeviceId == null) {
+            validationError = "Invalid device id";
+            return false;
+        }
+        Integer parsedCardType = parseDecimal(cardType);
+        if (parsedCardType == null) {
+            validationError = "Invalid card type";
+            return false;
+        }
+        deviceIdValue = parsedDeviceId.intValue();
+        cardTypeValue = parsedCardType.intValue();
+        return true;
+    }
+
+    private static Integer parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String buildRequest() {
         String getUrl = SdkState.serverUrl + AesCipher.decrypt("");
         // Each value is appended as text, so a missing map entry shows up as "null" in the query.
@@ -95,17 +144,14 @@
             payloadObject.put(AesCipher.decrypt(""), this.enabledFlag);
             payloadObject.put(AesCipher.decrypt(""), token);
             payloadObject.put(AesCipher.decrypt(""), amount);
-            // cardType and deviceId must be decimal integers. If cardType fails, the session key
-            // and every outer put are skipped. If deviceId fails, the payload and extra data are
-            // skipped. Either way an empty outer object is posted.
-            payloadObject.put(AesCipher.decrypt(""), Integer.valueOf(cardType));
+            // cardType and deviceId were already checked by validateParameters, so every field
+            // reaches the body.
+            payloadObject.put(AesCipher.decrypt(""), cardTypeValue);
             payloadObject.put(AesCipher.decrypt(""), sessionKey);
 
-            postObject.put(AesCipher.decrypt(""), Integer.valueOf(deviceId));
+            postObject.put(AesCipher.decrypt(""), deviceIdValue);
             postObject.put(AesCipher.decrypt(""), payloadObject);
             postObject.put(AesCipher.decrypt(""), extraData);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
